An event id can only be resolved to a global preference type one at a time, and an id that belongs to no type always raises an exception. That makes a change history awkward to work with when it mixes preference events with other kinds.

Callers should be able to pass a whole collection of event ids and get the distinct preference types touched, in declaration order, with unrelated ids skipped. They should also be able to ask whether one id is a preference event, and to get every preference event id. The existing lookups must keep their results and exceptions.

The only way from an event id to a preference type today is findByEventId. It streams the constants, keeps those whose events array contains the id, takes the first, and throws WebCenterRemoteException with the INVALIDPARAMETER tag when none is left. That is a sound contract for a caller who already knows that the id is a preference event. ConfigurationHistoryMgrDB relies on it in that way, calling it and going straight on to getId().

The contract fits badly when the caller does not know yet. The comment on the method says outright that an Events id outside the preferences group throws, so the enum itself recognises that there are events which are not its own. A history of configuration changes probably holds both kinds. To find out which preference types such a history touches, a caller has to loop, catch an exception for each foreign id and remove duplicates by hand, using an error as an ordinary answer.

Duplicates are a real concern. PDF_DOWNLOAD_OPTIONS carries two event ids, 00001_0000000247 and 00001_0000000248, and findByEventId returns that constant for either. Two entries with different ids can therefore mean one changed type, and a plain list of per-id results would name it twice. Knowing which ids collapse together is this enum's job, because the pairing of ids with types lives here.

So I want three related answers from the enum: the set of types touched by a collection of event ids, whether a single id is a preference event at all, and the complete collection of preference event ids. The last one serves a caller who would rather narrow a history down before reading it than sort it afterwards. All three derive from the events arrays already given to the constants, so no second table of ids has to be kept in step.

The obvious alternative is to relax findByEventId so that it returns null for a foreign id. I reject that because the present caller dereferences the result at once and would swap a clear tagged exception for a null pointer failure. Building the collection lookup on top of findByEventId and swallowing its exception is no better: it would hide the awkwardness inside the enum, and could also mask a WebCenterRemoteException raised for some other reason if the method ever grows.

The matching rule itself is one expression, Arrays.asList(type.getEvents()).contains(eventId), buried in the filter of findByEventId. With more questions depending on it, I prefer to give it a home on the constant as hasEvent and let the single lookup, the yes-or-no check and the collection lookup share it. The comparison is the same exact string match as before, so findByEventId finds the same constant, and the exception line below the filter keeps its tag and its text.

For the collection lookup, findAllByEventIds, I go through the constants and ask of each whether any supplied id is among its events, adding it to an EnumSet if so. Iterating over types rather than ids makes each type appear at most once by construction, and the EnumSet iterates in declaration order whatever order the ids arrive in. A caller who needs the sequence in which things happened still has the history entries for that; this method only says which types are involved.

Take the ids 00001_0000000248, 00001_0000000500, 00001_0000000193 and 00001_0000000247, where the second is listed by no type. Resolved one by one with the present lines, the first gives PDF_DOWNLOAD_OPTIONS and the second throws with the text "No global preference type exists for this ID: 00001_0000000500", so a simple loop never reaches the other two. With findAllByEventIds the same four ids give a set of exactly PCM_CONFIGURATION and PDF_DOWNLOAD_OPTIONS, in that order, and nothing is thrown.

The edges follow from the same code. An empty collection gives an empty set, and so does one made up only of foreign ids, because finding no preference change in a history is a legitimate answer. A null element inside the collection matches no type, since contains on the list view simply returns false for it. Repeated ids make no difference to the result. The check for a single id, isPreferenceEvent, answers true for 00001_0000000193 and false for 00001_0000000500.

The listing, getAllEvents, gathers the ids into a LinkedHashSet, type by type, so they come out in declaration order and both PDF ids are included. It builds a fresh set on each call, which means a caller may add or remove entries freely without affecting the enum or another caller. With so few constants the cost is negligible, and I see no reason to hold on to the result.

The comments need attention too. The header says that each lookup throws when nothing matches, which would no longer hold for every static method, so it has to limit that statement to the three strict ones and introduce the others. The note on PDF_DOWNLOAD_OPTIONS should say that it is returned once when both of its events are present, and the one on findByEventId should point readers with mixed lists to the tolerant method.

A test should pin the four-id example, including the order of the result, along with the empty and all-foreign inputs. It should check that every id from getAllEvents is accepted by isPreferenceEvent and still resolves through findByEventId, which ties the new answers to the old one and covers any constant added later. Finally it should confirm that findByEventId continues to throw for 00001_0000000500 with its present message, because that strictness is what existing code depends on.

@@ -3,8 +3,10 @@
  * PreferenceComparisonHandler used for it and the ids of matching Events entries such as
  * onGeneralPreferencesChanged. Three static lookups resolve a type: findNameById uses a map built
  * on first use, findTypeByIdOrKey matches the constant name or the id, and findByEventId matches
- * one of a type's event ids. Each lookup throws WebCenterRemoteException with the INVALIDPARAMETER
- * tag when nothing matches.
+ * one of a type's event ids. Each of these three throws WebCenterRemoteException with the
+ * INVALIDPARAMETER tag when nothing matches. For event lists that mix preference events with
+ * others, findAllByEventIds collects the types that were touched and skips the unrelated ids,
+ * isPreferenceEvent tells the two kinds apart, and getAllEvents lists every event id held here.
  */
 package com.dorviza.webcenter.enums;
 
@@ -15,7 +17,11 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public enum GlobalPreferenceType {
@@ -29,6 +35,7 @@
     PCM_CONFIGURATION("PCM_CONFIGURATION","00001_0000000007","Packaging Content Configuration",PreferenceComparisonHandler.PCM_CONFIGURATION,"00001_0000000193"),
     /**
      * This is the only type with two event ids, and findByEventId returns it for either one.
+     * findAllByEventIds returns it once even when both are present.
      */
     PDF_DOWNLOAD_OPTIONS("PDF_DOWNLOAD_OPTIONS","00001_0000000008","PDF Download Options",PreferenceComparisonHandler.PDF_DOWNLOAD_OPTIONS,"00001_0000000247","00001_0000000248")
 
@@ -70,6 +77,13 @@
         return this.events;
     }
 
+    /**
+     * Tells whether the given Events id is one of this type's event ids. The match is exact.
+     */
+    public boolean hasEvent(String eventId) {
+        return Arrays.asList(events).contains(eventId);
+    }
+
     public PreferenceComparisonHandler<?> getComparisonHandler() {
         return comparisonHandler;
     }
@@ -99,15 +113,53 @@
     }
 
     /**
+     * Lists the event ids of all types, in declaration order. The set is built anew on each call,
+     * so callers may change it.
+     */
+    public static Set<String> getAllEvents() {
+        Set<String> allEvents = new LinkedHashSet<>();
+        for (GlobalPreferenceType type : values()) {
+            allEvents.addAll(Arrays.asList(type.getEvents()));
+        }
+
+        return allEvents;
+    }
+
+    /**
+     * Tells whether the given Events id belongs to any preference type. Unlike findByEventId, it
+     * does not throw for an id outside the preferences group.
+     */
+    public static boolean isPreferenceEvent(String eventId) {
+        return Arrays.stream(values())
+                .anyMatch(type -> type.hasEvent(eventId));
+    }
+
+    /**
      * Scans each type's events array in declaration order and returns the first type that lists
      * the id, so "00001_0000000248" returns PDF_DOWNLOAD_OPTIONS. An Events id outside the
-     * preferences group throws.
+     * preferences group throws; use findAllByEventIds for lists that may contain such ids.
      */
     public static GlobalPreferenceType findByEventId(String eventId) {
         return Arrays.stream(values())
-                .filter(type -> Arrays.asList(type.getEvents()).contains(eventId))
+                .filter(type -> type.hasEvent(eventId))
                 .findFirst()
                 .orElseThrow(() -> new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, String.format("No global preference type exists for this ID: %s", eventId)));
     }
 
+    /**
+     * Collects the types that the given event ids belong to. Each type appears once, in declaration
+     * order, however many of its events are present. Ids outside the preferences group are skipped,
+     * so the result is empty when no id belongs to a preference type.
+     */
+    public static Set<GlobalPreferenceType> findAllByEventIds(Collection<String> eventIds) {
+        Set<GlobalPreferenceType> types = EnumSet.noneOf(GlobalPreferenceType.class);
+        for (GlobalPreferenceType type : values()) {
+            if (eventIds.stream().anyMatch(type::hasEvent)) {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
 }
